The instruction tests check the displayed wording unevenly. Only the plain typed-note case follows the text back to the details and through the store. The case with a saved instruction stops at the edit row, and so does the discard case, so a wrong text on the details could go unnoticed in both. The discard case also never checks that the form waits while it asks, and leaving the form with nothing typed is not covered at all. Every case should compare the text a user reads on each screen, before and after. All existing checks must stay.

These tests are about one piece of text, the instruction sentence, and a user meets it in two places: the details screen, through `additionalInfo`, and row 2 of the edit screen's list. The sentence is worded separately for each place as far as a test can tell, so a fault could show on one screen and not the other. A case that looks at only one of them says little about the other.

At present only the typed-note case goes the whole way. It compares the edit row, goes back to the details and compares `additionalInfo`, then returns to the list, opens the details again and compares once more. That last comparison matters because the list reads the store, so it checks the saved value and not the intent handed back from the edit screen.

The case with an instruction already saved ends much sooner. It sets a note holding "with food", types "with water", and checks that the edit row reads "Take 1. With food, with water.". Nothing after that is looked at. If saving kept only the typed half, or the details joined the two parts differently, the case would still pass.

It also never checks where it starts from. The note is set on the reminder, but no screen is asked how it words that note before the typing begins. When the final comparison fails, there is no telling whether the saved instruction was misread at the start or lost during the join. With the present lines the first text compared in that case is the final one; with the new lines the details and the edit row must both read "Take 1. With food." first.

The cause is mostly duplication. That case repeats the walk through the details, the edit screen and the form by hand, because `openInstruction` insists on "Take 1. " and so cannot serve a reminder that already has a note. The hand-written copy also skips keeping `toEdit`, and without that intent the edit screen's result cannot be handed back to the details. So the shorter walk is what keeps the case from reaching further.

I therefore let `openInstruction` take the text the saved instruction should have. It compares that text on the details, as it does now with a fixed value, and then on the edit row once the rows are laid out. The callers with an empty instruction pass "Take 1. ", trailing space included, so the existing check survives with the same value. The other case passes "Take 1. With food." and gets `toEdit` filled along the way.

The way back deserves the same treatment. The typed-note case already has the right steps in the right order, so I move them into a helper, `leaveAndCheckInstruction`, which takes the list screen and the expected text. The alternative is to copy those steps into each case, but that is how the two walks in came to differ, and I do not want the same to happen on the way out.

The discard case has two gaps. It presses back with "with food" typed, fetches the latest dialog, checks the label of its positive button, clicks it, and only then asserts that the form is finishing. A form that raised the dialog and finished at once would satisfy all of that, although the user would see the question vanish with the screen. So before the click I want the dialog showing, the form not finishing, and the field still holding "with food".

After the click the dialog should be gone as well, so I assert that it no longer shows. The existing `idle` on the main looper comes first, which matters because an `AlertDialog` posts its dismissal as a message. Asserting straight after `performClick` would be a race with that message.

The second gap is that the case ends at the edit row reading "Take 1. ". I let it continue through `leaveAndCheckInstruction` with the same text. If the typed note leaked into the reminder and only the row failed to refresh, the present lines pass; with the new lines the details would read something like "Take 1. With food." and the comparison against "Take 1. " fails.

That path leaves the edit screen with nothing changed, which no case does today. I expect it simply to finish, probably with a cancelled result and no data, and the details have to cope with that since a user can do the same. `back` passes on whatever result code and intent the finished screen has, so it needs no change for this.

The remaining hole is the form opened and left without typing. The question about discarding makes sense only when there is something to discard, so a plain back should close the form directly. I assert that the form is finishing after the looper has idled, then that the row and the details still read "Take 1. ". That the form closes without asking is my inference from the purpose of the dialog, and it has to be confirmed by running the case. I avoid asserting that no dialog was ever created, since a dialog from some earlier screen would make that fail for an unrelated reason.

I considered checking what the dialog's other button does, because keeping the note is the natural counterpart to discarding it. Nothing in these cases establishes its label or its behaviour, though, and guessing at either would produce a test of my assumption. Checking that the form and the typed text survive while the question is open covers the part that matters here.

No expected text changes in value: the typed note still yields "Take 1. With food." and the joined one "Take 1. With food, with water.". The only new import is `assertFalse`, and the opening comment that lists the cases has to mention the untouched form and the walk back to the list. The cost is that the saved-instruction and discard cases go through a few more screens, which I accept, because the wording on those screens is exactly what these tests exist to protect.

@@ -5,7 +5,9 @@
  * started it. openDetails and openInstruction fill these fields, and they must have run before
  * back() is called with them. JUnit builds a new instance for each test, so every test begins with
  * the fields null and a freshly started app. The cases cover a typed note added to an empty
- * instruction, a note added after a saved one, and a discarded edit.
+ * instruction, a note added after a saved one, a discarded edit, and a form left with nothing
+ * typed. Each case ends back at the list and opens the details once more from there, so the
+ * wording is compared on every screen that shows it.
  */
 package com.calberel.android.application.ui.impl;
 
@@ -13,6 +15,7 @@
 import static com.calberel.android.application.ui.impl.ReminderScreens.next;
 import static com.calberel.android.application.ui.impl.ReminderScreens.rowValue;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +80,14 @@
         return next(landing, ReminderDetailsActivity.class);
     }
 
-    /** The details' edit, then the edit screen's instruction row: the form screen, its note field shown. */
-    private ReminderFormSelectionActivity openInstruction(ReminderLandingActivity landing) {
+    /**
+     * The details' edit, then the edit screen's instruction row: the form screen, its note field
+     * shown. On the way, both screens must word the saved instruction as the given text; for a
+     * reminder without a note that is "Take 1. ", with a trailing space.
+     */
+    private ReminderFormSelectionActivity openInstruction(ReminderLandingActivity landing, String saved) {
         details = openDetails(landing);
-        // The seeded reminder's instruction reads "Take 1. " with a trailing space before any
-        // edit; the discard test checks it is unchanged against this same text.
-        assertEquals("Take 1. ", details.additionalInfo.getText().toString());
+        assertEquals(saved, details.additionalInfo.getText().toString());
         details.findViewById(R.id.drug_edit_txt).performClick();
         toEdit = shadowOf(details).peekNextStartedActivity();
         edit = next(details, ReminderEditActivity.class);
@@ -90,6 +95,7 @@
         layOut(rows);
         // Row 2 of the edit screen's list is the instruction row, and its itemBand is the part
         // that takes the tap.
+        assertEquals(saved, rowValue(rows, 2));
         rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.itemBand).performClick();
         toForm = shadowOf(edit).peekNextStartedActivity();
         ReminderFormSelectionActivity form = next(edit, ReminderFormSelectionActivity.class);
@@ -98,10 +104,26 @@
         return form;
     }
 
+    /**
+     * Back from the edit screen to the details and from there to the list: the details must word
+     * the instruction as the given text, both on the return and when opened again.
+     */
+    private void leaveAndCheckInstruction(ReminderLandingActivity landing, String expected) {
+        edit.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        back(edit, details, toEdit);
+        assertEquals(expected, details.additionalInfo.getText().toString());
+        details.onBackPressed();
+        back(details, landing, toDetails);
+        // The details are opened again from the landing list, which reads the store, so this
+        // checks the saved value and not the intent the edit screen returned.
+        assertEquals(expected, openDetails(landing).additionalInfo.getText().toString());
+    }
+
     @Test
     public void anInstructionTypedFromTheEditorIsSavedAndShownInTheDetails() throws Exception {
         ReminderLandingActivity landing = ReminderScreens.listWithDailyReminders(ReminderScreens.startApp(), 1);
-        ReminderFormSelectionActivity form = openInstruction(landing);
+        ReminderFormSelectionActivity form = openInstruction(landing, "Take 1. ");
         // Spaces and lower case are typed on purpose: " with food " comes back trimmed,
         // capitalised and ended with a full stop, giving "Take 1. With food.".
         form.instructionEditText.setText(" with food ");
@@ -110,15 +132,7 @@
         assertEquals("Take 1. With food.", rowValue(edit.pillWidget.getRecyclerView(), 2));
 
         // Back saves it into the store; the details and, reopened from the reloaded list, read it back.
-        edit.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        back(edit, details, toEdit);
-        assertEquals("Take 1. With food.", details.additionalInfo.getText().toString());
-        details.onBackPressed();
-        back(details, landing, toDetails);
-        // The details are opened again from the landing list, which reads the store, so this
-        // checks the saved value and not the intent the edit screen returned.
-        assertEquals("Take 1. With food.", openDetails(landing).additionalInfo.getText().toString());
+        leaveAndCheckInstruction(landing, "Take 1. With food.");
     }
 
     @Test
@@ -128,37 +142,54 @@
         // with a comma, and only the first word is capitalised: "with food" then "with water"
         // become "With food, with water.".
         reminder.setNote("{\"instructions\":[\"with food\"],\"additionalNotes\":\"\"}");
-        details = openDetails(ReminderScreens.listWith(ReminderScreens.startApp(), reminder));
-        details.findViewById(R.id.drug_edit_txt).performClick();
-        edit = next(details, ReminderEditActivity.class);
-        RecyclerView rows = edit.pillWidget.getRecyclerView();
-        layOut(rows);
-        rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.itemBand).performClick();
-        toForm = shadowOf(edit).peekNextStartedActivity();
-        ReminderFormSelectionActivity form = next(edit, ReminderFormSelectionActivity.class);
-        form.moreInstructionLink.performClick();
+        ReminderLandingActivity landing = ReminderScreens.listWith(ReminderScreens.startApp(), reminder);
+        ReminderFormSelectionActivity form = openInstruction(landing, "Take 1. With food.");
         form.instructionEditText.setText("with water");
         form.findViewById(R.id.next_btn).performClick();
         back(form, edit, toForm);
-        assertEquals("Take 1. With food, with water.", rowValue(rows, 2));
+        assertEquals("Take 1. With food, with water.", rowValue(edit.pillWidget.getRecyclerView(), 2));
+
+        // Both parts are saved, in the same order and wording.
+        leaveAndCheckInstruction(landing, "Take 1. With food, with water.");
     }
 
     @Test
     public void leavingWithATypedNoteAsksAndDiscardKeepsTheInstructionUnchanged() throws Exception {
-        ReminderFormSelectionActivity form = openInstruction(ReminderScreens.listWithDailyReminders(ReminderScreens.startApp(), 1));
+        ReminderLandingActivity landing = ReminderScreens.listWithDailyReminders(ReminderScreens.startApp(), 1);
+        ReminderFormSelectionActivity form = openInstruction(landing, "Take 1. ");
         form.instructionEditText.setText("with food");
         form.onBackPressed();
         // Back with a typed but unsaved note raises a dialog whose positive button is the discard
         // action, as the label check confirms.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // While it asks, the form stays open with the typed note still in its field.
+        assertTrue(dialog.isShowing());
+        assertFalse(form.isFinishing());
+        assertEquals("with food", form.instructionEditText.getText().toString());
         Button discard = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals(form.getString(R.string.remainder_discard_changes), discard.getText().toString());
         discard.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(form.isFinishing());
         back(form, edit, toForm);
         // After discarding, the edit row still reads "Take 1. ", so the typed note never reached
         // the reminder.
         assertEquals("Take 1. ", rowValue(edit.pillWidget.getRecyclerView(), 2));
+        leaveAndCheckInstruction(landing, "Take 1. ");
+    }
+
+    @Test
+    public void leavingWithNothingTypedClosesTheFormAndKeepsTheInstructionUnchanged() throws Exception {
+        ReminderLandingActivity landing = ReminderScreens.listWithDailyReminders(ReminderScreens.startApp(), 1);
+        ReminderFormSelectionActivity form = openInstruction(landing, "Take 1. ");
+        // The note field is shown but left empty, so there is nothing to ask about: back closes
+        // the form at once.
+        form.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(form.isFinishing());
+        back(form, edit, toForm);
+        assertEquals("Take 1. ", rowValue(edit.pillWidget.getRecyclerView(), 2));
+        leaveAndCheckInstruction(landing, "Take 1. ");
     }
 }
